The walk in the app-start harness is hard to follow because its loop carries all the mechanics itself. Asking a screen for the intent it started is written out twice, with the six-second timer wait between the two asks. Building the next activity from that intent is squeezed into one long conditional with a cast. The main looper's shadow is fetched in two places, and the screen's class name is computed twice when its picture is saved. The loop should read as the walk it is: settle, take a picture, find the next screen, open it. The screens it visits, the pictures and the printed lines must stay exactly the same.

Today the loop in start does four jobs inline. It settles the main looper, saves a picture, and asks the current activity's shadow for its next started intent. If that comes back null, it idles the main looper for six seconds, settles again and asks once more. Then it turns the intent into the next activity. That last step is a ternary holding a Class.forName lookup, an asSubclass, a buildActivity call with the intent, setup and get, plus an (Activity) cast. The cast adds nothing, because the controller built from a Class<? extends Activity> already yields an Activity. Together this makes the loop body the hardest part of the file to read, even though the walk it describes is simple.

The wait-and-ask-again logic is one idea: find the intent this screen started, allowing for a screen that leaves by timer. It needs the screen and nothing else from the loop, so I move it into a private static helper, startedBy(screen). The helper asks once. If the answer is null, it idles the main looper for six seconds, settles, asks again and returns whatever it got. The comment about messages posted with delays of up to six seconds goes with it, because it explains that step. Both getNextStartedActivity calls now sit together in one short method instead of being split around the timer wait in the loop.

Launching the next screen becomes a second helper, open(next). It resolves the component's class name to a Class<? extends Activity> in a local variable, then builds, sets up and returns the activity with the same intent. The intent still goes to buildActivity, so its extras reach the new screen, and the existing comment saying so moves onto the helper. The loop keeps the null check: screen becomes null when no intent came, and open(next) otherwise. The loop condition still ends the walk at the first screen that starts nothing or after ten screens, and the file's header comment stays accurate. open throws ClassNotFoundException, which start already covers with throws Exception.

One alternative would also route the Splash launch through a shared builder by passing a null intent to buildActivity. That would rely on how Robolectric handles a null intent, which this file never depends on today. The first launch is a single line with no duplication, so I leave Robolectric.buildActivity(Splash.class).setup().get() as it is.

The looper's shadow is fetched with shadowOf(Looper.getMainLooper()) in settle and again before the six-second idle. A small mainLooper() helper returning the ShadowLooper names that once, and both call sites use it. That needs the org.robolectric.shadows.ShadowLooper import, which comes from the library already used for RobolectricTestRunner and Shadows. Calling idle() and idleFor(Duration) on the returned shadow is exactly what both sites do now.

In picture, screen.getClass().getSimpleName() appears once in the file name and once in the printed line. I compute it once into a local, name, right after the decor view is taken, and use it in both. The file name is still n followed by a dash, the simple name and ".png". The printed line is still "screen ", n, ": " and the simple name. Nothing about the bitmap sizing or drawing changes.

Order of effects is the main risk, so I keep it exact. settle and picture still run before the first getNextStartedActivity. The second settle still comes after the six-second idle and before the second ask. Nothing new runs between the steps. The new helpers are static like settle and picture, and they hold no state, so nothing carries from one screen to the next except the screen variable, as today.

Take two cases. First, Splash starts its next screen immediately. The first ask inside startedBy returns that intent, the idle is skipped, and open builds the activity named in its component, just as the inline code did. Second, a screen posts its navigation with a three-second delay. The first ask returns null. mainLooper().idleFor(Duration.ofSeconds(6)) runs the delayed message, settle runs anything it posted, and the second ask returns the intent. Before, the same calls ran in the same order inline. If a screen starts nothing even then, startedBy returns null, screen becomes null and the walk stops after saving that screen's picture as screen n.

Because this is the harness rather than a checked test, the way to confirm it is to run it with the documented mvn command. It should print the same sequence of "screen n: Name" lines and leave the same set of PNG names under target/screens/ as before. The points worth watching are that a timer-driven screen is still followed, which exercises the second ask, and that an intent's extras still reach the screen opened from it.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,32 +44,51 @@
         for (int n = 1; screen != null && n <= 10; n++) {
             settle();
             picture(screen, n);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                // Runs messages posted with delays of up to six seconds, which a screen that moves
-                // on by timer needs.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-                settle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            // Loads the class by name from the intent and passes the intent on, so its extras
-            // reach the new screen.
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Intent next = startedBy(screen);
+            screen = next == null ? null : open(next);
         }
+    }
+
+    /**
+     * Returns the intent the screen started, or null if it started none even after six seconds of
+     * looper time.
+     */
+    private static Intent startedBy(Activity screen) throws InterruptedException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // Runs messages posted with delays of up to six seconds, which a screen that moves
+            // on by timer needs.
+            mainLooper().idleFor(Duration.ofSeconds(6));
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // Loads the class by name from the intent and passes the intent on, so its extras reach the
+    // new screen.
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void settle() throws InterruptedException {
         // Twenty rounds of idle plus a 50 ms sleep give other threads about one second of real
         // time to post results, which the next idle runs.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
         }
     }
 
     private static void picture(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
         // Bitmap.createBitmap throws on a zero width or height, which a view that was never laid
         // out has, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -76,10 +96,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir,
-                n + "-" + screen.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + n + ": " + screen.getClass().getSimpleName());
+        System.out.println("screen " + n + ": " + name);
     }
 }
